`CheckoutActivity.onBackPressed(showErrorDatepicker)` ignores its argument, so a caller that passes `false` still makes the visit step raise its timetable alert. Passing `false` should just go back, with no timetable alert then or later, even if an earlier call asked for one. Passing `true` must keep behaving as it does today. This lets checkout code step back without showing the user an error that does not apply.

The method takes `showErrorDatepicker`, but nothing in its body reads the value, and an `UNUSED_PARAMETER` suppression hides that fact. Every call goes back, removes the previous observer, and registers a new one on `viewModel.currentFragment()`. That observer calls `alertTimetables()` on the fragment tagged `FRAGMENT_VISIT` for each non-null name it receives. The parameter name promises a choice that the caller does not have.

Two inputs show the difference. The payment fragment calls `onBackPressed(true)`. Under the present lines this registers the observer, and a name such as "FRAGMENT_PAYMENT" leads to `alertTimetables()` if the visit fragment is found. The new lines do the same, in the same order. With `onBackPressed(false)`, the present lines register the same observer, so the same name raises the same alert. Under the new lines, `false` goes back and leaves no observer from this method registered, so that name triggers no alert from here.

The less obvious case is a `true` call followed by a `false` call. If I only skipped the registration for `false`, the observer from the earlier `true` call would stay attached and could still raise the alert on the next fragment name. For that reason I keep the removal outside the condition, so it runs on every call. I also set `backPressObserver` to null right after the removal, so the field never points at an observer that is no longer registered. For `true`, the field is then assigned again at once, so the null has no visible effect on that path.

I considered checking the flag inside the observer, but that would keep a registered observer whose only job is to do nothing. A separate method for going back quietly would leave the misleading parameter in place and give callers two ways to say the same thing. Making the existing parameter work keeps the signature, so existing calls compile unchanged. I leave the repeated alert after `true` alone: the observer still reacts to every later non-null name, and changing that would alter what the payment fragment gets today. Any other caller that already passes `false` will stop getting the alert, which is the purpose of the change, but such calls still have to be checked.

The suppression has to go, since the parameter is now used. The comment on the method says the boolean is ignored, and the one on `backPressObserver` should explain when the field is null, so both need new wording. A test should pin down three sequences, each followed by a new non-null fragment name while a visit fragment is present. After `true`, `alertTimetables()` is called. After `false`, it is not called. After `true` and then `false`, the later name does not trigger it either, which guards the unconditional removal.

@@ -63,7 +63,8 @@
     private var checkHubAvailableJob: Job? = null
     /**
      * Kept so that onBackPressed(Boolean) can remove the observer it added earlier, leaving at
-     * most one such observer registered.
+     * most one such observer registered. It is null until a back press asks for the timetable
+     * alert, and again after a back press that does not.
      */
     private var backPressObserver: Observer<String?>? = null
 
@@ -230,24 +231,28 @@
     }
 
     /**
-     * The boolean is ignored. After normal back handling, a new observer replaces the previous
-     * one. On each later non-null fragment name, it calls alertTimetables on the fragment tagged
-     * FRAGMENT_VISIT, if one exists. The cast holds because onCreate uses that tag only for
-     * CheckoutVisitFragment instances.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * After normal back handling, the observer left by an earlier call is always removed, so a
+     * call with false also cancels an alert requested before. Only when showErrorDatepicker is
+     * true is a new observer added. On each non-null fragment name it receives, it calls
+     * alertTimetables on the fragment tagged FRAGMENT_VISIT, if one exists. The cast holds because
+     * onCreate uses that tag only for CheckoutVisitFragment instances.
+     */
     fun onBackPressed(showErrorDatepicker: Boolean) {
         super.onBackPressed()
 
         backPressObserver?.let { viewModel.currentFragment().removeObserver(it) }
-        backPressObserver = Observer<String?> {
-            it?.let {
-                supportFragmentManager.findFragmentByTag("FRAGMENT_VISIT")?.let {
-
-                    (it as CheckoutVisitFragment).alertTimetables()
-                }
-            }
-        }.also { viewModel.currentFragment().observe(this, it) }
+        backPressObserver = null
+
+        if (showErrorDatepicker) {
+            backPressObserver = Observer<String?> {
+                it?.let {
+                    supportFragmentManager.findFragmentByTag("FRAGMENT_VISIT")?.let {
+
+                        (it as CheckoutVisitFragment).alertTimetables()
+                    }
+                }
+            }.also { viewModel.currentFragment().observe(this, it) }
+        }
     }
 
     /**
